An advertising file entry accepts values that can never be right. A name longer than the 30 characters its column allows is taken without complaint and only becomes a problem at the database. A negative display time is stored as if it meant something, and so is a period that starts after it ends. Refuse the name and the display time as soon as they are set, leaving the entry unchanged, and refuse the inverted period when the entry is written. Missing values, a display time of zero, open-ended periods and changing the two dates in either order must keep working.

The entity treats every value it is given the same way. setNome reads the old value, assigns the new one and fires the change event; setTempoExibicao does the same. Neither looks at what it received. The only limit on the name is length = 30 on its column mapping, which describes the table and does nothing when the setter runs. For the dates, the comment above dataHoraInicial says outright that nothing in the class relates it to dataHoraFinal.

That leaves three kinds of bad input that get through. An overlong name sits in the object, is announced to listeners as a valid change, and is probably refused or cut short by the database much later, far from the code that supplied it. A negative display time has no sensible reading and would probably be stored as it is. A period whose start lies after its end describes no moment at all, so an entry saved that way would probably never be shown, with nothing to explain why.

These cases do not all belong in the same place. A name of 31 characters or a display time of -5 is wrong by itself, whatever the other properties hold, so the setter can decide at once. Failing there points straight at the caller that passed the value. I put each check ahead of the read of the old value, so a refusal leaves the field as it was and fires no event. The exception is IllegalArgumentException, the usual Java answer to a bad argument.

The period is different, because it is a relation between two properties that are set one after the other. Suppose an entry runs from 1 to 5 March and someone moves it to 10 to 15 March, start first. After the first call the start is 10 March and the end is still 5 March, which is inverted for a moment although the final result is fine. A check in setDataHoraInicial would break that sequence, which works today, and a check in setDataHoraFinal would break the same move in the other direction. So I leave both setters free and judge the pair only when the entry is about to be written.

For that moment the persistence API already has a hook: a method marked with PrePersist and PreUpdate is called before an insert and before an update. The class already takes its mapping annotations from the same package, so this needs two imports and no new dependency. The alternative is to ask each editor to compare the dates before saving, but then every new caller has to remember the rule. The method throws IllegalStateException, since by then no single argument is at fault; the state of the entity is.

The hook depends on how entities are saved. Lifecycle callbacks run when writing goes through an EntityManager; code that uses a native Hibernate session may need its event listeners configured before they fire. I still have to check which path the persistence layer takes, because the period rule has no effect on a path that skips callbacks. The two setter checks do not depend on this. I give the callback package visibility, which the specification permits, so that a test in the same package can call it without a database.

Some concrete values make the difference plain. Take setNome with "Campanha de verao 2012 - abertura", which is 33 characters long. Under the present lines the field takes the whole text and listeners receive it as the new name. With the check in place, the call throws with the message "nome com mais de 30 caracteres: 33", and the earlier name stays. Likewise, setTempoExibicao(-5) now stores -5 and fires the event; afterwards it throws "tempoExibicao negativo: -5" and the earlier display time stays.

For the period, take a start of 10 March 2024 at 08:00 and an end of 1 March 2024 at 08:00. Today both are kept and nothing in the entity objects at any point. Afterwards both setters still accept them, but the callback finds the start later than the end and stops the write. If the two are the same instant the comparison is not strictly greater, so the entry passes. I keep that case allowed because it is not inverted, and I have no ground for calling it an error.

The comparison goes through getTime on both sides and not through Date.after. A date read from the database is probably a java.sql.Timestamp, while one set by a caller may be a plain Date. In some Java versions a Timestamp keeps its fraction of a second apart from the base Date value, and after can then ignore it when the two types are mixed. Comparing the milliseconds from getTime avoids that, so a start half a second past the end is still caught.

The limits are deliberately narrow. A null name or display time still passes through the setters, because editors may well clear a field while the user is working, and rejecting missing values is a separate question. Zero is accepted as a display time, since it might carry a meaning elsewhere that I should not break. An entry with only a start or only an end is open on the other side, as the header describes both timestamps as optional, so the callback returns early for it. Callers that create an entry and give it a parent and the next sequence number are untouched by any of this.

Rows already stored with bad values deserve a thought. The mapping annotations sit on the fields, so Hibernate probably fills them directly without calling the setters, and such rows should still load. Updating a row with an inverted period will now fail until its dates are put right, even if only the name was changed. I accept that, because writing the row again would preserve the fault. The limit of 30 moves into one constant used by both the column and the setter, so the two cannot drift apart, and the comments that describe unconditional setters and unrelated dates need to be brought into line.

Tests should pin down the boundaries: a name of exactly 30 characters is accepted and one of 31 is refused, with the old name kept and no event fired. Display times of 0 and null are accepted and -1 is refused under the same conditions. For the period, the callback should pass with either side null, with equal instants and with an ordered pair, and throw for a start one millisecond after the end. One more test should move a period forward with the start set first and confirm that the callback accepts the result. A persistence test that saves an inverted period would settle whether the callback really fires.

@@ -3,9 +3,12 @@
  * to an Arquivo and adds a name, a sequence number, a display time and an optional start and end
  * timestamp. Each setter reads the current value through its getter, stores the new one, and
  * passes the property name with the old and new values to the inherited firePropertyChange, so
- * listeners see every change. Both associations are mapped as lazy, and their getters pass the
- * field through LazyFetch.fetch before returning it. equals, hashCode and toString depend only on
- * the generated ID.
+ * listeners see every change. setNome and setTempoExibicao first refuse a value that can never be
+ * right, in which case nothing is stored and no event is fired. The start and end timestamps are
+ * compared with each other only when the row is about to be written, because they are set one at a
+ * time. Both associations are mapped as lazy, and their getters pass the field through
+ * LazyFetch.fetch before returning it. equals, hashCode and toString depend only on the generated
+ * ID.
  */
 package com.valroza.chinchila.entidades.persistentes;
 
@@ -25,6 +28,8 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.JoinColumns;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -77,8 +82,13 @@
 
     @Transient
     public static final String PROPERTY_NOME = "nome";
-    // Required, and limited to 30 characters at the column level.
-    @Column(name = "Nome", length = 30, scale = 0, precision = 0, nullable = false, unique = false, insertable = true, updatable = true)
+    // Longest name the Nome column holds. The column mapping and setNome share it, so the two
+    // limits cannot drift apart.
+    @Transient
+    private static final int TAMANHO_MAXIMO_NOME = 30;
+    // Required, and limited to TAMANHO_MAXIMO_NOME characters both at the column level and in
+    // setNome.
+    @Column(name = "Nome", length = TAMANHO_MAXIMO_NOME, scale = 0, precision = 0, nullable = false, unique = false, insertable = true, updatable = true)
     private String nome;
 
     @Transient
@@ -95,7 +105,9 @@
 
     @Transient
     public static final String PROPERTY_DATAHORAINICIAL = "dataHoraInicial";
-    // Nullable, and nothing in this class relates it to dataHoraFinal.
+    // Nullable. When dataHoraFinal is also set, this must not be later than it. The setters do not
+    // check that, since one of the two is always set first; validarPeriodo does, before the row is
+    // written.
     @Column(name = "DataHoraInicial", length = 255, scale = 0, precision = 0, nullable = true, unique = false, insertable = true, updatable = true)
     @Temporal(TemporalType.TIMESTAMP)
     private Date dataHoraInicial;
@@ -152,6 +164,12 @@
     }
 
     public void setNome(String nome) {
+        // A name that does not fit the column is refused here, where the caller is known, and not
+        // later by the database. Null passes, so that a field can be cleared during editing.
+        if (nome != null && nome.length() > TAMANHO_MAXIMO_NOME) {
+            throw new IllegalArgumentException(
+                    "nome com mais de " + TAMANHO_MAXIMO_NOME + " caracteres: " + nome.length());
+        }
         // The old value must be read before the assignment, or the event would carry the new value
         // twice.
         String oldValue = this.getNome();
@@ -174,6 +192,10 @@
     }
 
     public void setTempoExibicao(Integer tempoExibicao) {
+        // A negative display time has no meaning. Zero and null are let through.
+        if (tempoExibicao != null && tempoExibicao.intValue() < 0) {
+            throw new IllegalArgumentException("tempoExibicao negativo: " + tempoExibicao);
+        }
         Integer oldValue = this.getTempoExibicao();
         this.tempoExibicao = tempoExibicao;
         this.firePropertyChange(PROPERTY_TEMPOEXIBICAO, oldValue, tempoExibicao);
@@ -197,6 +219,30 @@
         Date oldValue = this.getDataHoraFinal();
         this.dataHoraFinal = dataHoraFinal;
         this.firePropertyChange(PROPERTY_DATAHORAFINAL, oldValue, dataHoraFinal);
+    }
+
+    // Validation before writing
+    /**
+     * Refuses to write a row whose period starts after it ends. This runs before an insert or an
+     * update and not in the date setters, because moving a period sets one date at a time and can
+     * leave the pair inverted between the two calls.
+     *
+     * @throws IllegalStateException if both dates are set and the start is later than the end
+     */
+    @PrePersist
+    @PreUpdate
+    void validarPeriodo() {
+        // A period that is open on either side cannot be inverted.
+        if (dataHoraInicial == null || dataHoraFinal == null) {
+            return;
+        }
+        // One date may be a java.sql.Timestamp and the other a plain Date. getTime includes the
+        // milliseconds for both, while Date.after can ignore them for a Timestamp.
+        if (dataHoraInicial.getTime() > dataHoraFinal.getTime()) {
+            throw new IllegalStateException(
+                    "dataHoraInicial posterior a dataHoraFinal: "
+                    + dataHoraInicial + " > " + dataHoraFinal);
+        }
     }
 
     // equals, hashCode & toString
